The per-journey price figures in CartRequest always count every fee on the journey. This affects the fee total, the add-on taxes, the taxes and services, and the numerical booking price. A screen that shows certain fees on their own line, or leaves them out, cannot get a matching figure for one journey and would have to subtract the fees itself.

Let callers of these four figures name fee codes to leave out, using exact codes. The same choice must hold in all four, so that they still agree with each other. Calls that name no codes must keep today's results.

Four per-journey methods on CartRequest depend on fees. getTotalFeesPriceForJourney sums them directly, and getAddonsTaxesPerJourneyNumerical adds the same kind of sum to the SSR taxes. getTaxesAndServicesPerJourneyNumerical and getTotalBookingPricePerJourneyNumerical then add the result of getAddonsTaxesPerJourneyNumerical to their passenger amounts. All four take only outBound, so a caller can choose the journey but has no say in which fees count.

The cause is easy to see in the fee code. Both fee sums start with fees.flatMap { it.references }, and from that point only the references remain. The code belongs to the fee object and not to the reference, so the later filter can look at journeyReference and segmentReference but not at the fee code. Any exclusion by code therefore has to happen before the flatMap.

I add an optional feesToExclude list to getTotalFeesPriceForJourney and filter the fees by code before their references are flattened. The name, the type and the empty arrayListOf() default follow calculateFeePriceForJourney, which already offers this choice for fees across the whole cart. A caller that already keeps such a list can then pass it to both kinds of figure without converting it.

There is one difference from that method that I want to keep and write down. calculateFeePriceForJourney also leaves out fees whose code contains "CH", but the per-journey sums do not test for it today. If I brought that rule in here, results would change for callers who asked for nothing. So "CH" fees stay in the per-journey figures unless their exact code is listed, and the comment on getTotalFeesPriceForJourney says so.

getAddonsTaxesPerJourneyNumerical currently has its own copy of the fee matching, with the same three reference conditions and the same total × quantity fold. I could add the code filter to both copies, but then the exclusion rule would exist twice and the two could drift apart. Calling getTotalFeesPriceForJourney(outBound, feesToExclude) is better. Both methods pick the journey from outBound in the same way, so with an empty list the call gives the sum that the inline block gives now.

The other two methods only need to accept the list and hand it on. If I stopped at the fee total, a screen could show a reduced fee line beside a journey price that still contains the excluded fee. Passing the list through each level keeps the four figures consistent for the same argument. The alternative is to let callers subtract the excluded fees from the finished total, but then each caller would have to repeat the reference matching and the multiplication by quantity.

Take an outbound journey whose SSR and seat taxes come to 13. It has a fee "SVC" with total 10 and quantity 2, and a fee "PAY" with total 5 and quantity 1. At present getTotalFeesPriceForJourney(true) returns 25 and getAddonsTaxesPerJourneyNumerical(true) returns 38, and there is no way to ask for anything else. With the new parameter those two calls still return 25 and 38. Passing listOf("PAY") gives 20 and 33.

The same example carries through to the booking price. With two adults at a totalPrice of 100 each and no other passengers, getTotalBookingPricePerJourneyNumerical(true) gives 200 plus 38, which is 238. With "PAY" excluded it gives 233. The difference is exactly the one fee of 5, and neither the passenger amounts nor the SSR and seat taxes move.

Matching is by exact code through contains on the list. Listing "PA" does not remove "PAY", and a code that no fee carries has no effect. An excluded fee disappears with all its references, so a fee that has references on both journeys is left out of whichever journey the caller asks for. If every fee on the journey is excluded, the fold starts from BigDecimal.ZERO and the fee total is zero.

A journey without segments needs some care. The fee matching reads segments with firstOrNull and lastOrNull, and that stays as it is. The existing comment in getAddonsTaxesPerJourneyNumerical warns that the SSR and seat filters around the fee matching still throw in that case. The warning remains true, but the safe lookups now happen in the called method, so I reword the comment to say where they are. I do not change that behaviour here, because it has nothing to do with choosing fees.

For compatibility, a default value is enough for Kotlin source callers. It does not keep a one-argument method on the JVM, though, and Java code or layout binding expressions may be calling these methods that way. I have not confirmed that such callers exist, but @JvmOverloads costs one line per method and keeps the one-argument signature available. Callers elsewhere in the program create empty carts with CartRequest(), and that is unaffected because the constructor does not change.

Tests should pin down both sides. With the "SVC" and "PAY" cart, each of the four methods should return the same value when called without a list and with an empty one, and should drop by exactly 5 when "PAY" is listed. Another case should check that a partial code excludes nothing, and one should check that a fee with a "CH" code is still counted until its exact code is passed. A last case should put a fee on the inbound journey only and confirm that excluding it leaves the outbound figures alone. Comparisons should use compareTo, since BigDecimal.equals also compares scale.

@@ -124,9 +124,16 @@
     /**
      * This works like getAddonsTaxesPerJourney but also adds the full total × quantity of fee
      * references on the journey. The result is therefore more than taxes alone. Both per-journey
-     * numerical totals below build on it.
-     */
-    fun getAddonsTaxesPerJourneyNumerical(outBound: Boolean): BigDecimal {
+     * numerical totals below build on it and pass their feesToExclude on to it.
+     *
+     * Fees whose code is in feesToExclude are left out, while SSR and seat taxes always count. For
+     * example, taxes of 13 with fees of 20 and 5 give 38, or 33 when the second fee is excluded.
+     */
+    @JvmOverloads
+    fun getAddonsTaxesPerJourneyNumerical(
+        outBound: Boolean,
+        feesToExclude: List<String> = arrayListOf(),
+    ): BigDecimal {
         val journey =
             if (outBound) {
                 outBoundJourney()
@@ -145,18 +152,9 @@
                 acc.add(ssr.price.taxesAndFees.multiply(ssr.quantity.toBigDecimal()))
             }
 
-        // The fee matching uses firstOrNull and lastOrNull. Even so, the SSR and seat filters
-        // around it still throw when the journey has no segments.
-        val totalBookingFeesPrice = fees
-            .flatMap { it.references }
-            .filter {
-                it.journeyReference == journey.reference
-                        || it.segmentReference == journey.segments.firstOrNull()?.reference
-                        || it.segmentReference == journey.segments.lastOrNull()?.reference
-            }
-            .fold(BigDecimal.ZERO) { acc, fees ->
-                acc.add(fees.price.total.multiply(fees.quantity.toBigDecimal()))
-            }
+        // getTotalFeesPriceForJourney reads the segments with firstOrNull and lastOrNull. Even so,
+        // the SSR and seat filters around this call still throw when the journey has no segments.
+        val totalBookingFeesPrice = getTotalFeesPriceForJourney(outBound, feesToExclude)
 
         var total = totalFees.add(totalBookingFeesPrice)
         seats
@@ -279,8 +277,16 @@
             priceTotal.displayPrice()
         }
 
-    // taxes of each pax type multiplied by the number of passengers of that type
-    fun getTaxesAndServicesPerJourneyNumerical(outBound: Boolean): BigDecimal {
+    /**
+     * The taxes of each pax type are multiplied by the number of passengers of that type, and
+     * getAddonsTaxesPerJourneyNumerical is added to their sum. Fees whose code is in feesToExclude
+     * are left out of that added part. The passenger taxes do not depend on the list.
+     */
+    @JvmOverloads
+    fun getTaxesAndServicesPerJourneyNumerical(
+        outBound: Boolean,
+        feesToExclude: List<String> = arrayListOf(),
+    ): BigDecimal {
         val journey =
             when (outBound) {
                 true -> outBoundJourney()
@@ -298,7 +304,8 @@
             .find { it.paxType == TmaPaxType.INF.name }?.taxesAndFees
             ?.multiply(passengers.count { it.paxType == TmaPaxType.INF.name }.toBigDecimal())
             ?: BigDecimal.ZERO
-        return adultsTaxes.add(childrenTaxes).add(infantsTaxes).add(getAddonsTaxesPerJourneyNumerical(outBound))
+        return adultsTaxes.add(childrenTaxes).add(infantsTaxes)
+            .add(getAddonsTaxesPerJourneyNumerical(outBound, feesToExclude))
             ?: BigDecimal.ZERO
     }
 
@@ -335,9 +342,16 @@
     }
 
     /**
-     * total price of all full fares
-     * */
-    fun getTotalBookingPricePerJourneyNumerical(outBound: Boolean): BigDecimal {
+     * total price of all full fares on the journey, plus getAddonsTaxesPerJourneyNumerical
+     *
+     * Fees whose code is in feesToExclude are left out. For example, fares of 200 with add-on taxes
+     * of 13 and fees of 20 and 5 give 238, or 233 when the second fee is excluded.
+     */
+    @JvmOverloads
+    fun getTotalBookingPricePerJourneyNumerical(
+        outBound: Boolean,
+        feesToExclude: List<String> = arrayListOf(),
+    ): BigDecimal {
         val journey =
             when (outBound) {
                 true -> outBoundJourney()
@@ -355,7 +369,8 @@
             ?.find { it.paxType == TmaPaxType.INF.name }?.totalPrice
             ?.multiply(passengers.count { it.paxType == TmaPaxType.INF.name }.toBigDecimal())
             ?: BigDecimal.ZERO
-        return adultsPrice.add(childrenPrice).add(infantsPrice).add(getAddonsTaxesPerJourneyNumerical(outBound))
+        return adultsPrice.add(childrenPrice).add(infantsPrice)
+            .add(getAddonsTaxesPerJourneyNumerical(outBound, feesToExclude))
             ?: BigDecimal.ZERO
     }
 
@@ -427,15 +442,26 @@
         return total
     }
 
-    // fees total per journey
-    fun getTotalFeesPriceForJourney(outBound: Boolean): BigDecimal {
+    /**
+     * This is the fees total per journey, each matching reference adding total × quantity. Codes in
+     * feesToExclude are matched exactly, as in calculateFeePriceForJourney, and the default empty
+     * list excludes none. Unlike in that method, fees whose code contains "CH" are counted here
+     * unless their exact code is listed.
+     */
+    @JvmOverloads
+    fun getTotalFeesPriceForJourney(
+        outBound: Boolean,
+        feesToExclude: List<String> = arrayListOf(),
+    ): BigDecimal {
         val journey =
             if (outBound) {
                 outBoundJourney()
             } else {
                 inBoundJourney()
             }
+        // The code belongs to the fee and not to its references, so it is checked before flatMap.
         return fees
+            .filter { !feesToExclude.contains(it.code) }
             .flatMap { it.references }
             .filter {
                 it.journeyReference == journey.reference
